A VOD card shows a partly watched film only as a thin progress bar. The bar gives a proportion but not a time, so a viewer who is choosing what to resume cannot tell whether twenty minutes or two hours are left.

Show the time left in the card's text line, ahead of the year and director, whenever the first session is partway through. Items that have no session, have not been started, or are already at or past the end should keep the text they have today. The progress bar should keep behaving as it does now.

The `vodMedia` setter builds the content text from `yearString` and `director` only. Further down, it reads the first session and passes the item's duration and the session's position, both in seconds, to the progress bar. The setter therefore already has everything needed to work out the time left, but those numbers go only to `progressBar.max` and `progressBar.progress`. The text is already set by then, so it cannot mention them.

A bar shows a ratio, and a ratio hides the length of the film. A bar at one third can stand for a short film with half an hour to go or for a long one with two hours to go. On a screen of cards where someone is deciding what to resume, the amount of time is the useful figure, so I want it in words and digits next to the year and director.

Take an item with year "2019", director "X", a duration of 5400 seconds and a first session at 1800 seconds. Under the present lines the content text is "2019, X", the bar's maximum is 5400 and its progress is 1800. Under the new lines the remaining time is 3600 seconds, so the text becomes "-1:00:00 · 2019, X". The bar still receives 5400 and 1800.

Now take the same item with its session at 5400 seconds, which is the end. Today the text is "2019, X" and the bar is full. Under the new lines both stay exactly like that, because nothing is left to announce. With the session at 4500 seconds, 900 seconds remain and the text reads "-15:00 · 2019, X".

The text and the bar must agree, so I do not want two separate readings of the session. I introduce a small private class, `WatchProgress`, which holds the position and the duration in whole seconds. `watchProgressOf` creates it once per binding and returns null when the item has no sessions. The content text and the bar both take that one value, so a later change to how the session is chosen reaches both of them.

The rule for when to show a time sits in `remainingSeconds`. It returns a number only if the position lies in `1 until durationSeconds`, and null otherwise. A position of 0 means that nothing has been watched, and the full running time would be misleading as a resume hint. A position equal to or beyond the duration would give zero or a negative number. A duration of 0 makes the range empty, so that case needs no check of its own.

I considered treating the last few minutes as finished, since closing credits are rarely worth resuming. Nothing in this code defines such a threshold, and any number I chose would be a product decision dressed up as a detail. The bar does not make that distinction today either. An item with two minutes left therefore shows two minutes left, which is at least true.

For the formatting I use `DateUtils.formatElapsedTime` from the platform. It produces "45:00" below an hour and "1:00:00" from an hour up, and it follows the device's locale for digits. The alternative is a phrase such as "60 min left", but that needs translated string resources outside this class, and a hard-coded English phrase would be wrong for other languages. The leading minus sign is the usual convention in media players for time remaining, and it keeps the value from being read as the running time.

The time goes first in the line because the director is the part with no natural limit on its length. The card's content view probably cuts off long text at the end, so a trailing time would disappear on exactly the cards with long names. The separator is a middle dot rather than a comma, so that the time does not read as one more item in the "year, director" list. The separator appears only when both sides have text, so an item with neither year nor director shows just "-1:00:00".

The year and director part has to come out exactly as before, so I move its concatenation unchanged into `descriptionOf`. The comma still appears only when the year part is non-empty, and a null director is still left out. When there is no remaining time, `contentTextOf` returns that description alone, or an empty string when the description is empty. Items without a session therefore keep their text character for character.

The bar logic moves into `showWatchProgress`, which accepts null. With a value, it makes the bar visible and sets the maximum before the progress, as today, including for a session at position 0 or past the end. With null, it makes the bar `INVISIBLE`, which keeps its layout space. The reset branch of the setter ends with that same visibility assignment, so it can call `showWatchProgress(null)` instead. A card without a progress bar is still left alone, because the safe call remains.

One small difference comes with this. At present the duration and position are converted to seconds only inside the `let` on the progress bar, so a card without a bar never converts them. The new lines convert them whenever there is a session, because the text needs them too. For a card that has a bar, the same conversions already take place during binding, so I expect no new failures there.

The signatures that other code relies on do not change. `VodGridFragment` and `VodAdapterFragment` register a plain `VodPresenter()` for `VodMedia`, and `RecommendedVodMediaPresenter` extends it with its own height and width. All three pick up the new text without any work on their side, which is what I want, because the same film should not describe itself differently from row to row. If the recommended cards are much narrower, their appearance with the longer line still has to be checked on a device.

A test should bind a `MovieViewHolder` and read the card's content text and bar values. The cases worth pinning are no sessions, position 0, 1800 of 5400, exactly 5400 of 5400, and a position beyond the duration. Only the third should carry a time, and the bar should be visible in all but the first. I would add an item with empty year and null director to check that no stray separator appears, and a rebind to null to check that the text is emptied and the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that builds `VodCardView` cards for `VodMedia` items and fills them through
  * the `vodMedia` setter of `MovieViewHolder`. Binding assigns the item to that property, and
- * unbinding assigns null. The setter writes the title, a year-and-director line and the watch
- * progress of the first session, then loads the poster through Glide. Every holder shares the
+ * unbinding assigns null. The setter writes the title, a content line and the watch progress of
+ * the first session, then loads the poster through Glide. The content line gives the year and
+ * director, led by the time left when the item is partly watched. Every holder shares the
  * companion's `imageSelector` to turn an item into a poster URI.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -83,6 +85,19 @@
         (viewHolder as MovieViewHolder).vodMedia = null
     }
 
+    /**
+     * How far the first session of a VOD item has come, in whole seconds.
+     */
+    private class WatchProgress(val positionSeconds: Int, val durationSeconds: Int) {
+
+        /**
+         * Seconds left to watch, or null when the item is not partly watched: the position is
+         * still at the start, or it has reached or passed the end.
+         */
+        val remainingSeconds: Int?
+            get() = if (positionSeconds in 1 until durationSeconds) durationSeconds - positionSeconds else null
+    }
+
     class MovieViewHolder(
         private val cardView: VodCardView,
         private val imageSelector: Function<VodMedia, Uri?>
@@ -98,36 +113,12 @@
 
                 if (vodMediaNullable != null) {
 
-                    // Gives "year, director", with the comma only when the year part is non-empty.
-                    // For example, "2019" and director "X" give "2019, X", and an empty year with
-                    // director "X" gives "X".
-                    var contentText = ""
-                    contentText = contentText + vodMediaNullable.yearString
-                    if (vodMediaNullable.director != null) {
-                        contentText = contentText + (if (contentText.isNotEmpty()) ", " else "") + vodMediaNullable.director
-                    }
+                    // Read once, so that the text and the bar always agree.
+                    val watchProgress = watchProgressOf(vodMediaNullable)
 
                     cardView.setTitleText(vodMediaNullable.title)
-                    cardView.setContentText(contentText)
-
-                    // Only the first session counts. With a duration of 5400 s and a position of
-                    // 1800 s, the bar shows one third. With no sessions, the bar becomes INVISIBLE
-                    // and keeps its layout space. If the card has no progress bar, nothing
-                    // happens.
-                    if (!vodMediaNullable.sessions.isEmpty()) {
-                        val session = vodMediaNullable.sessions.first()
-                        cardView.progressBar?.let { progressBar ->
-                            progressBar.visibility = View.VISIBLE
-
-                            val vodDurationSeconds = vodMediaNullable.duration.toStandardSeconds().seconds
-                            progressBar.max = vodDurationSeconds
-
-                            val sessionDurationSeconds = session.position.toStandardSeconds().seconds
-                            progressBar.progress = sessionDurationSeconds
-                        }
-                    } else {
-                        cardView.progressBar?.visibility = View.INVISIBLE
-                    }
+                    cardView.setContentText(contentTextOf(vodMediaNullable, watchProgress))
+                    showWatchProgress(watchProgress)
 
                     // A null result clears the main image instead of starting a Glide request.
                     val uri = imageSelector.apply(vodMediaNullable)
@@ -153,15 +144,64 @@
                     cardView.setContentText("")
                     cardView.setBadgeImage(null)
                     cardView.setMainImage(null)
-                    cardView.progressBar?.visibility = View.INVISIBLE
+                    showWatchProgress(null)
                 }
             }
+
+        /**
+         * With null, the bar becomes INVISIBLE and keeps its layout space. If the card has no
+         * progress bar, nothing happens.
+         */
+        private fun showWatchProgress(watchProgress: WatchProgress?) {
+            cardView.progressBar?.let { progressBar ->
+                if (watchProgress != null) {
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.max = watchProgress.durationSeconds
+                    progressBar.progress = watchProgress.positionSeconds
+                } else {
+                    progressBar.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     companion object {
         private val simpleName = VodPresenter::class.java.simpleName
         val TAG: String
             get() = simpleName
+
+        private const val REMAINING_TIME_SEPARATOR = " · "
+
+        // Only the first session counts. Gives null when the item has no sessions.
+        private fun watchProgressOf(media: VodMedia): WatchProgress? {
+            if (media.sessions.isEmpty()) {
+                return null
+            }
+            val session = media.sessions.first()
+            return WatchProgress(
+                    session.position.toStandardSeconds().seconds,
+                    media.duration.toStandardSeconds().seconds)
+        }
+
+        // Puts the time left before the description, where a long director name cannot push it out.
+        // For example, 1800 s into 5400 s gives "-1:00:00 · 2019, X".
+        private fun contentTextOf(media: VodMedia, watchProgress: WatchProgress?): String {
+            val remainingTime = watchProgress?.remainingSeconds?.let { "-" + DateUtils.formatElapsedTime(it.toLong()) }
+            return listOfNotNull(remainingTime, descriptionOf(media))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(REMAINING_TIME_SEPARATOR)
+        }
+
+        // Gives "year, director", with the comma only when the year part is non-empty. For example,
+        // "2019" and director "X" give "2019, X", and an empty year with director "X" gives "X".
+        private fun descriptionOf(media: VodMedia): String {
+            var description = ""
+            description = description + media.yearString
+            if (media.director != null) {
+                description = description + (if (description.isNotEmpty()) ", " else "") + media.director
+            }
+            return description
+        }
 
         // Picks the poster URI of a VOD item, or null when it is missing or cannot be parsed
         val imageSelector: Function<VodMedia, Uri?> = Function<VodMedia, Uri?> { media ->
